The warning section opens its row and its column with two copies of the same long node-emission sequence. Each copy reads the key hash, the composition locals and the materialized modifier, then creates or reuses the node and writes the four setters in a fixed order. The two copies differ only in their variable names, so a fix or reordering in one has to be repeated by hand in the other. The section should open both nodes through one shared path. The composed tree, setter order and recomposition behaviour must stay exactly as they are.

Today `content` builds two layout nodes, a row and a column nested inside it. Each is opened by its own inline copy of the same sequence. The copy first reads `ComposablesKt.getCurrentCompositeKeyHash(composer, 0)`, `composer.getCurrentCompositionLocalMap()` and `ComposedModifierKt.materializeModifier(composer, modifier)`, and takes the constructor from `ComposeUiNode.Companion`. It then checks the applier and calls `startReusableNode`, followed by `createNode` or `useNode` depending on `getInserting`. Last come three setters through `UpdaterBridge.set` and the conditional key-hash write. The row copy names everything `row…` and the column copy names everything `column…`, but otherwise they match statement for statement.

That duplication is the weakness. The file's own comments already show the strain. One comment notes that each node gets its setters in a fixed order. Another explains the key-hash condition for the row in a long sentence, and a third explains the same condition again for the column in different words. Anyone who changes one of these has to find and change the other, and a silent drift between them would make the row and column behave differently under recomposition. This section is also meant to stay parallel with a sibling section built from the same `Dimens` values, so the more of its structure lives in one place, the easier that is to keep.

My plan is a single private static method on the class. It opens a layout node given the composer, the measure policy and the unmaterialized modifier. It performs exactly the reads, the create-or-reuse step, the setter writes and the conditional key-hash write that each copy performs now, in the same order. `content` keeps computing the measure policies and modifiers as before. Each of the two emission blocks shrinks to one call, and the two `composer.endNode()` calls stay where they are.

I considered a variant where the helper also takes the node's children as a `Runnable`, runs them and closes the node itself, so the start and end counts could never come apart. That is tempting given the comment warning that the counts must stay equal. But it would push the icon, spacer, column and both texts into nested lambdas capturing `rowScope`, `materialTheme` and the rest. Nothing else in the file is written that way, and every child line would need re-indenting. Leaving the `endNode` calls explicit keeps the children exactly where they are. The warning comment can then be rephrased against the shared opening call, which is still easy to count.

Order matters, so I check it carefully. In the row today, `rowMeasurePolicy` is computed before the key hash, locals and materialized modifier are read, and the constructor is fetched after those three reads. In the column, `columnModifier` and `columnMeasurePolicy` are both computed before its key hash is read. With the helper, the caller evaluates the measure policy and modifier as arguments before the call. Inside, the key hash, locals, materialized modifier and constructor are read in the same sequence as now, so the order of composer reads does not change.

The composite key hash depends on where the composer currently stands in the group tree. A plain Java static method opens no composer group of its own, so reading the hash inside the helper should give the same value as reading it inline. That is probably true of the composer's bookkeeping generally, and a test should pin it down.

`ComposeUiNode.Companion` was read once into `nodeCompanion` and shared between the two copies. In the helper it is read per call. It is a static companion, so this reads the same object and changes nothing observable.

The key-hash write keeps its exact condition, `composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)`. It is followed by `updateRememberedValue` and `apply` with the same `Function2` setter. The int is boxed for `areEqual` and `apply` as it is today.

Here is how the first composition plays out. With `changed` 0, `(0 & 17) == 16` is false, so the body composes. `getInserting` is true, so the first call to the helper creates the row node, sets its measure policy and locals, writes the key hash unconditionally and sets the modifier. The icon and spacer are then emitted. The second call does the same for the column, under the row. The two texts follow, and the two `endNode` calls close the column and then the row. That is two `startReusableNode` calls balanced by two `endNode` calls, identical to the present code.

On a later pass, say with `changed` 17, `(17 & 17)` is 17, which is not 16, so the body composes again even if the composer could skip. `getInserting` is false, so both helper calls take `useNode`. If the remembered value equals the freshly read key hash, `areEqual` returns true and nothing is written for that node. The measure policy, locals and modifier still go through `UpdaterBridge.set` as before. With `changed` 16 and a skipping composer, the helper is never reached, just as the inline code never was.

The class is still a `Function3`. `INSTANCE`, `invoke` and the public `content` method keep their signatures, so the composable lambda built with key 1657333967 from `DataReplacementSection.INSTANCE` keeps working and gets the same body. The trace key and label string are untouched. None of the text, colour, typography, spacing or weight arguments move.

A few things have to follow along. The comments that explained the row's create-or-reuse step, the setter order and the key-hash condition move into the helper, phrased for any node rather than the row. The duplicate column comment about the key hash goes away. The comment above the two `endNode` calls should pair them with the shared opening calls instead of with `startReusableNode` directly. The header comment should say that both nodes are opened through one shared sequence. The imports for `Function0`, `Function2`, `CompositionLocalMap`, `ComposedModifierKt` and `ComposeUiNode` are still needed by the helper, so no import changes.

A test should compose the section once and assert three things: a row node holding three children (icon, spacer, column), a column holding the two texts, and setters applied in the order measure policy, locals, key hash, modifier. It should then recompose with `changed` 17 and assert that the key-hash setter is not applied again while the remembered hash is unchanged. A mismatched remembered value should cause exactly one write. Comparing the key hashes recorded for both nodes before and after the refactor would also confirm that moving the read into a method leaves the value alone.

Edge cases are the ones the present code already has. A null scope still fails in `checkNotNullParameter` before the composer is touched, and wrong argument types still fail in `invoke`'s casts. A null applier still goes to `invalidApplier` before `startReusableNode`, now once per helper call, as it was once per inline copy.

@@ -4,8 +4,8 @@
  * BackupRestoreComposables wraps the one INSTANCE as dataReplacementSection, and invoke casts the
  * three raw arguments before calling content. content emits two nested layout nodes, the row first
  * and then the column inside it. Each node gets its measure policy, composition locals, key hash
- * and modifier before any child is added. So the texts land in the column, and the icon, spacer
- * and column land in the row.
+ * and modifier before any child is added, through one shared opening sequence used by both nodes.
+ * So the texts land in the column, and the icon, spacer and column land in the row.
  */
 package app.ui.transactiondetail;
 
@@ -80,37 +80,8 @@
             // Row children run from the start edge in emission order: icon, spacer, then the text
             // column.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), verticalAlignment, composer, 48);
-            // The key hash, the current composition locals and the materialized modifier are read
-            // before the row node starts, and written onto it once it exists.
-            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 rowFactory = nodeCompanion.getConstructor();
             // Emit the row node: icon beside a column of title and description.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // getInserting is true on first composition, so createNode builds the row then; on
-            // later passes useNode steps onto the row already in place.
-            if (composer.getInserting()) {
-                composer.createNode(rowFactory);
-            } else {
-                composer.useNode();
-            }
-            // Each node gets its setters in this order: measure policy, composition locals, key
-            // hash, then modifier.
-            UpdaterBridge.set(composer, rowMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            UpdaterBridge.set(composer, rowLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setRowKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            // updateRememberedValue and apply run only when composer.getInserting() is true or Intrinsics.areEqual returns false for the stored rememberedValue()
-            // against rowKeyHash; otherwise nothing is written.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                composer.updateRememberedValue(rowKeyHash);
-                composer.apply(rowKeyHash, setRowKeyHash);
-            }
-            UpdaterBridge.set(composer, rowMaterialized, nodeCompanion.getSetModifier());
+            startLayoutNode(composer, rowMeasurePolicy, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             ImageVector icon = WarningKt.getWarning(Icons.Filled.INSTANCE);
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
@@ -125,30 +96,8 @@
             // after padding, icon and spacer, so the texts wrap inside it.
             Modifier columnModifier = rowScope.weight(modifierCompanion, 1.0f, true);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignmentCompanion.getStart(), composer, 0);
-            int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            Function0 columnFactory = nodeCompanion.getConstructor();
             // Emit the column node holding the texts.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(columnFactory);
-            } else {
-                composer.useNode();
-            }
-            UpdaterBridge.set(composer, columnMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            UpdaterBridge.set(composer, columnLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setColumnKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            // The column's key hash is written only on insert, or when it differs from the value
-            // remembered from the last pass.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                composer.updateRememberedValue(columnKeyHash);
-                composer.apply(columnKeyHash, setColumnKeyHash);
-            }
-            UpdaterBridge.set(composer, columnMaterialized, nodeCompanion.getSetModifier());
+            startLayoutNode(composer, columnMeasurePolicy, columnModifier);
             // The title takes bodyLarge and the body below takes bodySmall, both read from the
             // current MaterialTheme typography.
             TextStyle titleStyle = materialTheme.getTypography(composer, themeStable).getBodyLarge();
@@ -158,8 +107,8 @@
             TextStyle bodyStyle = materialTheme.getTypography(composer, themeStable).getBodySmall();
             // Body text takes onSurfaceVariant, not the error colour used by the title and icon.
             TextBridge.text("Restoring a backup will replace all current data. Download a backup of your current data first if you want to keep it.", null, ColorSchemeBridge.onSurfaceVariant(materialTheme.getColorScheme(composer, themeStable)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
-            // Two composer.endNode() calls, one per composer.startReusableNode() above; keep the counts equal if a node
-            // is added or removed.
+            // Two composer.endNode() calls, one per startLayoutNode call above; keep the counts
+            // equal if a node is added or removed.
             composer.endNode();
             // The first endNode closed the column; this one closes the row.
             composer.endNode();
@@ -168,4 +117,39 @@
             }
         }
     }
+
+    // Opens one layout node and configures it; the caller then adds the node's children and
+    // closes it with composer.endNode(). The key hash, the current composition locals and the
+    // materialized modifier are read before the node starts, and written onto it once it exists.
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 factory = nodeCompanion.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // getInserting is true on first composition, so createNode builds the node then; on
+        // later passes useNode steps onto the node already in place.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Every node gets its setters in this order: measure policy, composition locals, key
+        // hash, then modifier.
+        UpdaterBridge.set(composer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        UpdaterBridge.set(composer, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // updateRememberedValue and apply run only when composer.getInserting() is true or
+        // Intrinsics.areEqual returns false for the stored rememberedValue() against keyHash;
+        // otherwise nothing is written.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash);
+            composer.apply(keyHash, setKeyHash);
+        }
+        UpdaterBridge.set(composer, materialized, nodeCompanion.getSetModifier());
+    }
 }
